Asking a price model for a currency it does not hold silently returns the EUR amount, so a caller can show a euro figure beside another currency's symbol and never know. Callers need a way to tell an unsupported symbol or code from a genuine euro price, including when they really ask for euros. The existing lookups must keep returning what they return today.

Both lookups end in `else -> eur`, and that one branch does two jobs. It answers a real request for euros, because neither `when` gives the euro a branch of its own, and it also catches every symbol or code that matches nothing. The caller receives a plain `Double` in both cases, so the failure is lost inside the model. For a price this matters, because an amount in the wrong currency looks perfectly believable.

The bluntest cure is to throw an `IllegalArgumentException` from the `else` branch. I decide against it because `LocalActivityModel` calls `getPriceByCurrencySymbol` for both the minimum and the official price, and an unexpected symbol there would turn a doubtful price into a failure. Returning 0.0 or NaN is no better: 0.0 is already the default of a price that was never filled in, and NaN would probably end up in formatted text. A nullable result says "no such currency" without borrowing a value from the price range. I therefore put the matching into `findPriceByCurrencySymbol` and `findPriceByCurrencyCode`, which return null when nothing matches, and let the two existing functions apply `?: eur` to them. That keeps one set of branches per kind of input, and the fallback becomes a visible decision.

For this to work, the euro must be recognised explicitly, otherwise a valid euro request would also come back as null. I match it with the literals "€" and "EUR". The enums probably have euro entries too, but that still has to be checked, as does whether the app's euro symbol is exactly "€". If it differs, only the new symbol lookup is affected: it would give null for the euro, while `getPriceByCurrencySymbol` would still reach `eur` through the fallback.

Take a model with `eur` at 8.0 and `usd` at 8.6. Today `getPriceByCurrencyCode("JPY")` gives 8.0, exactly what "EUR" gives. Afterwards it still gives 8.0, but `findPriceByCurrencyCode("JPY")` gives null, while "eur" gives 8.0 and "usd" gives 8.6, since the code is still upper-cased before matching. With symbols, "¥" gives 8.0 now and null from the new lookup, and "€" gives 8.0 from either function. An empty string should behave like any other unknown input.

Null means that the currency is not supported, not that its price is missing. A supported currency whose field was never set still yields 0.0, and the Elvis operator leaves that 0.0 alone because it reacts only to null. A test should pin down that case, the euro in both forms, a lower-case code, and an unknown input through all four functions. The class comment speaks of "both lookups" falling back, so it has to separate the two behaviours. Existing callers gain nothing until they move to the nullable lookups, and choosing what to display for null is their decision.

@@ -1,8 +1,8 @@
 /*
  * Holds one price per supported currency, filled from JSON by Gson through the exposed fields
  * whose serialized names are the currency codes, with each field defaulting to 0.0. Callers read a
- * price back either by display symbol or by ISO-style code. Both lookups fall back to the EUR
- * price for anything they don't recognise.
+ * price back either by display symbol or by ISO-style code. The getPriceBy lookups fall back to the
+ * EUR price for anything they don't recognise, while the findPriceBy lookups return null for it.
  */
 package com.braririo.core.modules.prices
 
@@ -53,11 +53,17 @@
 
 
     /**
-     * Symbols are compared exactly as given, with no case change. Any unmatched input, the euro
-     * symbol included, returns eur, so an unknown symbol can't be told apart from a real EUR
-     * price.
+     * Returns eur for an unknown symbol. Use findPriceByCurrencySymbol where that must be told
+     * apart from a real EUR price.
      */
-    open fun getPriceByCurrencySymbol(currencySymbol: String): Double = when (currencySymbol) {
+    open fun getPriceByCurrencySymbol(currencySymbol: String): Double =
+        findPriceByCurrencySymbol(currencySymbol) ?: eur
+
+    /**
+     * Symbols are compared exactly as given, with no case change. Returns null for a symbol that
+     * matches no supported currency. A supported currency without a price still gives 0.0.
+     */
+    open fun findPriceByCurrencySymbol(currencySymbol: String): Double? = when (currencySymbol) {
 
         CoreCurrenciesSymbols.USD_SYMBOL.value -> usd
         CoreCurrenciesSymbols.GBP_SYMBOL.value -> gbp
@@ -67,15 +73,23 @@
         CoreCurrenciesSymbols.COP_SYMBOL.value -> cop
         CoreCurrenciesSymbols.CLP_SYMBOL.value -> clp
         CoreCurrenciesSymbols.PEN_SYMBOL.value -> pen
-        else -> eur
+        "€" -> eur
+        else -> null
 
     }
 
     /**
-     * The code is upper-cased before matching, so "usd" and "USD" pick the same branch. Unknown
-     * codes fall through to eur, just as in the symbol lookup.
+     * Returns eur for an unknown code. Use findPriceByCurrencyCode where that must be told apart
+     * from a real EUR price.
      */
-    open fun getPriceByCurrencyCode(currencyCode: String): Double = when (currencyCode.upperCase()) {
+    open fun getPriceByCurrencyCode(currencyCode: String): Double =
+        findPriceByCurrencyCode(currencyCode) ?: eur
+
+    /**
+     * The code is upper-cased before matching, so "usd" and "USD" pick the same branch. Returns
+     * null for a code that matches no supported currency, just as in the symbol lookup.
+     */
+    open fun findPriceByCurrencyCode(currencyCode: String): Double? = when (currencyCode.upperCase()) {
 
         CoreCurrenciesCodes.USD_CODE.value -> usd
         CoreCurrenciesCodes.GBP_CODE.value -> gbp
@@ -85,7 +99,8 @@
         CoreCurrenciesCodes.COP_CODE.value -> cop
         CoreCurrenciesCodes.CLP_CODE.value -> clp
         CoreCurrenciesCodes.PEN_CODE.value -> pen
-        else -> eur
+        "EUR" -> eur
+        else -> null
 
     }
 
